The code that turns the initial feature response into view data is one deeply nested block inside the Rx chain, with all four section types handled inline. Tab label orders and popup ids travel through variables that one lambda sets and a later one reads. This is only right while the sequences stay lazy, so a harmless-looking cleanup could give every label the same order. Please restructure the conversion so that each section type can be read and changed on its own, and each entry takes its order or id directly from its item. The emitted list and the errors must stay exactly the same.

The success branch of getInitialData does two jobs at once. It decides whether the response is usable, and it also converts every section into FeatureViewData entries. The conversion sits inside flatMap, a when on the response type, a let, a forEach and another when on the section name, so the actual mapping code starts very far to the right. Nearly every level uses the implicit it, and in the tab-label branch the same word means the section, then the item, then the AppInfo within a few lines.

The nesting is awkward, but the captured order is the real weakness. In the tab-label branch, a mutable order is declared outside the sequence, assigned inside mapNotNull, and read inside forEach. The app-popup branch does the same with a Long that is also called order but holds the item id. The reason is simple: mapNotNull passes only it.data on, so the order or id of the item is no longer reachable in the next step.

That works today because asSequence makes the steps run per element. Take two tab-label items with orders 1 and 2, both with data that has not expired. The sequence sets order to 1, adds the first label, sets order to 2, and adds the second label, so the labels get 1 and 2. If somebody drops asSequence, as the version and error-popup branches do without harm, mapNotNull finishes for both items first. The variable is then 2 before forEach starts, and both labels get order 2.

Nothing in the types would catch that mistake, since the code would still compile and still produce the right number of labels. The present code needs a five-line comment to explain why it is correct, which tells me that the structure should carry this guarantee instead. If the item is still in scope when the entry is built, I can read item.order and item.id directly. Then it makes no difference whether the collection is lazy or eager.

The smallest remedy would be to nest the data handling inside the existing lambdas and leave the four branches where they are. That would remove the captured variables, but it would add yet another level to a block that is already hard to follow. I could also map each item to a Pair of order and data, which keeps the flat chain but replaces one indirection with another. I prefer one private function per section type, because each mapping then starts at a normal indentation and has a name and a return type.

Each converter takes the whole FeatureApiData<AppInfo> section rather than its list of items. That type is already the element type of result, so the signatures rest on something the code already spells out. It also lets every converter handle missing items by itself: the safe call on section.items followed by orEmpty yields an empty list, which matches the present behaviour of adding nothing.

A small dispatcher, toViewDataList, keeps the when on section.name. The four name strings stay as they are, because the server sends them, and the else branch returns an empty list where the current one does nothing. The chain itself then only needs a flatMap over the sections. Kotlin's flatMap on a list joins the partial results in iteration order, so the entries still follow section order and then item order, as they do with the shared mutable list.

For tab labels, I keep the expiry rule exactly as it is. An item whose endDate is past still yields a blank TabLabel(), and only an item without data yields nothing. With orders 1 and 2, where the first item has null data and the second has a current label, the present code sets order to 1, skips the item, sets order to 2, and adds one label with order 2. The new code skips the first item because item.data is null, and builds the second label from its own item.order, which is also 2.

For app popups, the display filter has to move next to the data without changing which items pass. I use takeIf on item.data and build the MainPopup only when display is true. Suppose the section holds an item with id 7 whose display is false, and an item with id 9 whose display is true. Today the variable holds 7, the filter rejects the first item, the variable becomes 9, and one popup is added with 9. Under the new code the first item gives null, which mapNotNull drops, and the second gives one MainPopup with item.id, again 9. The fallback to an empty ImageApiData for a missing image stays as well.

Error popups need more care than they seem to. The present code does not ask whether the platform list contains "android"; it adds one popup for each entry equal to "android". A list with "ios" and "android" gives one popup, a list with only "ios" gives none, and a list that repeated "android" would give two. Using any or contains would read better but would change the last case. I therefore keep the filter and map its matches to ErrorPopup, so the count stays the same, and a null platform still gives nothing.

Version entries are the simplest case, with no order and no display check. Every item with data becomes one Version, built from the same three properties. I could leave this mapping inline in the dispatcher, but then one section type would be read in a different place from the others. A short function keeps the when down to one call per name.

The error behaviour lies outside the conversion, and I want to leave it there. A null result in a successful response still reaches the Elvis operator and gives a WebtoonException without a message, while an empty result still gives an empty list. The ApiFailure branch keeps its message text. An exception thrown by a date check or a constructor is still thrown while flatMap's lambda runs, so it still arrives as an error of the Single. The conversion also still runs after observeOn, on the computation scheduler.

The signature of getInitialData stays Single<List<FeatureViewData>>, so InitManager, which subscribes to it at start-up, needs no change. The new functions are private, so nothing else can start to depend on them. The comment above the chain describes the dispatch on the section name, which now belongs with toViewDataList, and I want it to describe only how the sections are joined. The header comment can mention that each section name has its own conversion.

A test should feed in a response with the sections in an unusual order, including one with an unknown name, and compare the whole emitted list. It should pin down two valid tab labels with different orders, since that is the case a shared variable gets wrong once evaluation is eager. It should also cover an expired label between two valid ones, an app-popup section where a hidden item precedes a displayed one, and an error-popup item with a repeated "android" entry. A null result and an empty result should be separate cases, because the first is an error and the second is not. FeatureInteractor is constructed directly inside the method, so such a test probably needs a fake server response or a mocked constructor.

@@ -3,8 +3,8 @@
  * into FeatureViewData. It has two paths. getDefaultDaInfo serves a cached DAInfo and starts a
  * background refresh whose subscription writes the cache fields on the computation scheduler.
  * getInitialData returns a Single that the caller subscribes to. That Single flattens the named
- * sections of the response into one list. A failed response becomes an error carrying
- * WebtoonException.
+ * sections of the response into one list, with one conversion function per section name. A failed
+ * response becomes an error carrying WebtoonException.
  */
 package net.daum.android.webtoon.framework.repository.main.feature
 
@@ -104,8 +104,8 @@
     fun getInitialData(): Single<List<FeatureViewData>> {
         if (DEBUG) Log.e(TAG, "getInitialData call")
         
-        // Each section is dispatched on its name, and sections with unknown names are skipped.
-        // Entries are appended in section order, then item order.
+        // The sections are converted one by one and joined, so the entries follow section order,
+        // then item order.
         return FeatureInteractor().getInitialData()
                 .observeOn(WebtoonScheduler.getInstance().computation())
                 .flatMap { featureApiDataInfo ->
@@ -114,63 +114,66 @@
                             val result: List<FeatureApiData<AppInfo>>? = featureApiDataInfo.result
                             // A successful response with a null result still fails, with a
                             // WebtoonException that has no message.
-                            result?.let {
-                                val list: MutableList<FeatureViewData> = mutableListOf<FeatureViewData>()
-
-                                result.forEach {
-                                    when (it.name) {
-                                        "version"-> {
-                                            it.items?.mapNotNull { it.data }?.forEach {/*AppInfo*/
-                                                list.add(FeatureViewData.Version(it.version, it.forceUpdate, it.forceVersion))
-                                            }
-                                        }
-                                        "tab-label" -> {
-                                            var order = 0
-                                            // The sequence is lazy, so mapNotNull and forEach run
-                                            // per element. The captured order therefore belongs to
-                                            // the item being added. Example: for orders 1 (data
-                                            // null) and 2, order becomes 1 and then 2, and one
-                                            // label is added with order 2.
-                                            it.items?.asSequence()?.mapNotNull {
-                                                order = it.order
-                                                it.data
-                                            }?.forEach {
-                                                // An expired label still adds a blank TabLabel
-                                                // rather than being dropped, so every item with data
-                                                // yields one entry.
-                                                if (DateUtils.isPastDate(it.endDate, "yyyy-MM-dd HH:mm:ss")) {
-                                                    list.add(FeatureViewData.TabLabel())
-                                                } else {
-                                                    list.add(FeatureViewData.TabLabel(it.title, it.message, order))
-                                                }
-                                            }
-                                        }
-                                        "app-popup" -> {
-                                            var order:Long = 0
-                                            it.items?.asSequence()?.mapNotNull {
-                                                // The popup is keyed by the item id, captured the
-                                                // same lazy way as order above.
-                                                order = it.id
-                                                it.data
-                                            }?.filter { it.display }?.forEach {/*AppInfo*/
-                                                list.add(FeatureViewData.MainPopup(order, ImageViewData(it.image ?: ImageApiData()), it.name, it.title, it.message, it.link, it.isOutlink))
-                                            }
-                                        }
-                                        "error-popup" -> {
-                                            it.items?.mapNotNull { it.data }?.filter { it.display }?.forEach { info ->/*AppInfo*/
-                                                info.platform?.filter { "android" == it }?.forEach {
-                                                    list.add(FeatureViewData.ErrorPopup(info.title, info.message, info.notice, info.forceEnd))
-                                                }
-                                            }
-                                        }
-                                        else-> { }
-                                    }
-                                }
-                                Single.just(list)
+                            result?.let { sections ->
+                                Single.just(sections.flatMap { toViewDataList(it) })
                             } ?: Single.error(WebtoonException())
                         }
                         is ApiResponse.ApiFailure -> Single.error(WebtoonException("HomeWebtoonRemoteDataSource getViewerData error"))
                     }
                 }
     }
+
+    /**
+     * Converts one section into its entries, in item order. The section is dispatched on its name,
+     * and a section with an unknown name yields no entries.
+     */
+    private fun toViewDataList(section: FeatureApiData<AppInfo>): List<FeatureViewData> {
+        return when (section.name) {
+            "version" -> toVersions(section)
+            "tab-label" -> toTabLabels(section)
+            "app-popup" -> toMainPopups(section)
+            "error-popup" -> toErrorPopups(section)
+            else -> emptyList()
+        }
+    }
+
+    private fun toVersions(section: FeatureApiData<AppInfo>): List<FeatureViewData.Version> {
+        return section.items?.mapNotNull { item ->
+            item.data?.let { info ->
+                FeatureViewData.Version(info.version, info.forceUpdate, info.forceVersion)
+            }
+        }.orEmpty()
+    }
+
+    // An expired label still yields a blank TabLabel rather than being dropped, so every item with
+    // data yields one entry.
+    private fun toTabLabels(section: FeatureApiData<AppInfo>): List<FeatureViewData.TabLabel> {
+        return section.items?.mapNotNull { item ->
+            item.data?.let { info ->
+                if (DateUtils.isPastDate(info.endDate, "yyyy-MM-dd HH:mm:ss")) {
+                    FeatureViewData.TabLabel()
+                } else {
+                    FeatureViewData.TabLabel(info.title, info.message, item.order)
+                }
+            }
+        }.orEmpty()
+    }
+
+    // The popup is keyed by the item id, not by anything in its data.
+    private fun toMainPopups(section: FeatureApiData<AppInfo>): List<FeatureViewData.MainPopup> {
+        return section.items?.mapNotNull { item ->
+            item.data?.takeIf { it.display }?.let { info ->
+                FeatureViewData.MainPopup(item.id, ImageViewData(info.image ?: ImageApiData()), info.name, info.title, info.message, info.link, info.isOutlink)
+            }
+        }.orEmpty()
+    }
+
+    // Yields one popup for each "android" entry in the platform list of a displayed item.
+    private fun toErrorPopups(section: FeatureApiData<AppInfo>): List<FeatureViewData.ErrorPopup> {
+        return section.items?.mapNotNull { it.data }?.filter { it.display }?.flatMap { info ->
+            info.platform?.filter { "android" == it }?.map {
+                FeatureViewData.ErrorPopup(info.title, info.message, info.notice, info.forceEnd)
+            }.orEmpty()
+        }.orEmpty()
+    }
 }
